There is no way to add extra Wine or Mesa environment variables to the WrathRT container today. The runtime migration resets any env var string that differs from the built-in defaults, so a variable set by hand is gone on the next launch. Users want a saved preference, "wrathrt_extra_env_vars", holding space-separated KEY=VALUE pairs, for things like a HUD or debug variables. These pairs should be merged into the defaults the helper writes. The profile-controlled keys must keep their profile values so a stray entry cannot break a graphics profile. An empty preference must leave everything as it is now.

The env var string for the container comes from a single place, getDefaultEnvVars. It starts from a fixed base string, forces mesa_glthread to false, sets WINEESYNC from WrathRTSyncPolicy, and either pins MESA_GLSL_VERSION_OVERRIDE to 130 or removes it. The same string is used for new containers in ensureContainerAsync and written by applyProfile. In migrateUntouchedRuntimeDefaults it is also compared with container.getEnvVars() to decide whether the container is already migrated. Any difference leads to a full reset, so a user who edits the container's env vars loses the edit on the next launch. No supported way to add a variable exists.

The fix has to go into the defaults themselves. A side channel that patches the container after migration would not work, because the equality check in alreadyMigrated would then fail on every launch and the extras would be reset and reapplied each time. If the extras are part of what getDefaultEnvVars returns, then creation, comparison and applyProfile all see the same string. Changing the preference produces a mismatch once, and the container is reset with the new extras included, which is the behaviour I want. The method now needs the preferences, so it takes the Context. It stays static and gets one more parameter. PreferenceManager is already imported and already used this way in createLaunchIntent.

Order matters. I apply the user pairs right after the base string and before the mesa_glthread, WINEESYNC and GLSL lines. That way the keys the profile and sync policy control always end up with their profile values, and a leftover WINEESYNC=0 in the preference cannot override the policy, nor can a user value undo the legacy GLSL pin or its removal. I considered applying the extras last so users can override everything. I rejected it because a profile mismatch from a stale preference would be hard to spot, and those keys already have their own controls.

Parsing is intentionally strict. The preference is split on whitespace. A token is used only if it has an '=' that is neither first nor last, and a key matching a plain identifier pattern. Anything else is skipped silently. Values containing spaces are not supported, which is acceptable for a single-line preference and fits how the base string is written. A null preference returns early, and an empty one gives a single empty token with no '=', so nothing is added.

With the preference unset, the output is exactly what it is today. No extra put happens, the existing keys are overwritten in place as before, and the GLSL handling is unchanged. Existing containers therefore still count as migrated and are not reset just because this code is new. The existing env test that creates a container and reopens it through a second helper should keep passing unchanged.

For an example, take the preference "DXVK_HUD=fps WINEESYNC=0 bad" on a non-legacy profile with the sync policy on. Today the preference has no effect and the string ends with WINEESYNC=1 and TU_DEBUG=noconform. With the new code, DXVK_HUD=fps is added after the base keys. WINEESYNC is first set to 0 by the user pair and then set back to 1 by the policy line. "bad" is skipped. On the next launch the stored string no longer matches, so migrateUntouchedRuntimeDefaults resets the box64 preset and CPU lists and then writes the new string through applyProfile. I need to update the comment above alreadyMigrated so it mentions that changing the preference also causes this reset.

The other call sites are plain substitutions. The data.put("envVars", ...) line in ensureContainerAsync and container.setEnvVars in applyProfile pass the context along. The signature stored by applyProfile contains the env vars, so it records the extras as well. That fits its purpose of detecting any change to the runtime settings.

A test should set the preference and check that the created container's env vars contain the user key, that WINEESYNC still follows WrathRTSyncPolicy despite a conflicting pair, and that malformed tokens do not appear. A second test should check that changing the preference on an existing container triggers the reset and stores the new string. A third should confirm that an empty preference yields the same string as before.

@@ -70,7 +70,7 @@
         }
         try {
             JSONObject data = new JSONObject();
-            data.put("name", "WrathRT"); data.put("screenSize", getGameScreenSize(folder)); data.put("envVars", getDefaultEnvVars(profile));
+            data.put("name", "WrathRT"); data.put("screenSize", getGameScreenSize(folder)); data.put("envVars", getDefaultEnvVars(context, profile));
             data.put("graphicsDriver", profile.driver); data.put("graphicsDriverConfig", profile.driverConfig); data.put("dxwrapper", profile.wrapper); data.put("dxwrapperConfig", profile.wrapperConfig);
             data.put("box64Preset", "INTERMEDIATE"); data.put("audioDriver", "alsa");
             data.put("wincomponents", "direct3d=1,directsound=1,directmusic=1,directshow=0,directplay=0,xaudio=1,vcrun2005=0,vcrun2010=1,wmdecoder=1");
@@ -82,13 +82,31 @@
         } catch (JSONException exception) { callback.call(null);}
     }
 
-    private static String getDefaultEnvVars(WrathRTGraphicsProfile profile) {
-        EnvVars envVars = new EnvVars("ZINK_DESCRIPTORS=lazy ZINK_DEBUG=compact MESA_SHADER_CACHE_DISABLE=false MESA_SHADER_CACHE_MAX_SIZE=512MB mesa_glthread=true WINEESYNC=1 TU_DEBUG=noconform")
-                .put("mesa_glthread", "false").put("WINEESYNC", WrathRTSyncPolicy.enabled() ? "1" : "0");
+    private static String getDefaultEnvVars(Context context, WrathRTGraphicsProfile profile) {
+        EnvVars envVars = new EnvVars("ZINK_DESCRIPTORS=lazy ZINK_DEBUG=compact MESA_SHADER_CACHE_DISABLE=false MESA_SHADER_CACHE_MAX_SIZE=512MB mesa_glthread=true WINEESYNC=1 TU_DEBUG=noconform");
+        // User pairs go on top of the base string but before the keys the profile and sync policy
+        // own, so those keys always keep their profile values.
+        putUserEnvVars(envVars, PreferenceManager.getDefaultSharedPreferences(context).getString("wrathrt_extra_env_vars", ""));
+        envVars.put("mesa_glthread", "false").put("WINEESYNC", WrathRTSyncPolicy.enabled() ? "1" : "0");
         // Legacy GLSL profiles pin the GLSL version to 130; other profiles drop the key, so a
         // value carried over from the base string cannot survive.
         if (profile.legacyGlsl) envVars.put("MESA_GLSL_VERSION_OVERRIDE", "130"); else envVars.remove("MESA_GLSL_VERSION_OVERRIDE");
         return envVars.toString();
+    }
+
+    /**
+     * Adds space-separated KEY=VALUE pairs from the user preference. Tokens without a key, without
+     * a value or with a key that is not a plain identifier are skipped; values cannot hold spaces.
+     */
+    private static void putUserEnvVars(EnvVars envVars, String extra) {
+        if (extra == null) return;
+        for (String token : extra.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0 || separator == token.length() - 1) continue;
+            String key = token.substring(0, separator);
+            if (!key.matches("[A-Za-z_][A-Za-z0-9_]*")) continue;
+            envVars.put(key, token.substring(separator + 1));
+        }
     }
 
     // Resets the container to the current runtime defaults unless it already matches them exactly.
@@ -98,8 +116,9 @@
         boolean runtimeMatches = profile.matches(container.getGraphicsDriver(), container.getGraphicsDriverConfig(), container.getDXWrapper(), container.getDXWrapperConfig());
         boolean neverTuned = WineInfo.isMainWineVersion(container.getWineVersion()) && "INTERMEDIATE".equals(container.getBox64Preset()) && container.getCPUList() == null && container.getCPUListWoW64() == null;
         // All four conditions must hold. Changing any one of them, such as picking another box64
-        // preset, leads to a full reset to INTERMEDIATE and the profile values.
-        boolean alreadyMigrated = runtimeMatches && neverTuned && getDefaultEnvVars(profile).equals(container.getEnvVars()) && profile.id.equals(container.getExtra("wrathrtRuntimeProfile"));
+        // preset or changing the extra env vars preference, leads to a full reset to INTERMEDIATE
+        // and the profile values.
+        boolean alreadyMigrated = runtimeMatches && neverTuned && getDefaultEnvVars(context, profile).equals(container.getEnvVars()) && profile.id.equals(container.getExtra("wrathrtRuntimeProfile"));
         if (!alreadyMigrated) {
             container.setWineVersion(WineInfo.MAIN_WINE_INFO.identifier());
             container.setBox64Preset("INTERMEDIATE");
@@ -117,7 +136,7 @@
     }
 
     private void applyProfile(Container container) {
-        container.setEnvVars(getDefaultEnvVars(profile));
+        container.setEnvVars(getDefaultEnvVars(context, profile));
         container.setGraphicsDriver(profile.driver); container.setGraphicsDriverConfig(profile.driverConfig);
         container.setDXWrapper(profile.wrapper); container.setDXWrapperConfig(profile.wrapperConfig);
         container.putExtra("wrathrtRuntimeProfile", profile.id);
